The idle list screen can be told which tab to open, but the name it listens for depends on whether the screen already exists. A fresh start honours only "extra_data1"; an intent delivered to the running screen honours only "tab". A caller that sends the other one gets no page change and no hint why. Either extra should select the page in both situations. When both are filled in, a fresh start should still follow "extra_data1" and a new intent "tab". Tab names, their pages and the unknown-name behaviour stay the same.

The screen has two entry points that pick a page, and they disagree about where the tab name lives. During setup the name comes from getIntent().getStringExtra("extra_data1"). In onNewIntent it comes from intent.getStringExtra("tab"). Each path ignores the other extra completely, so whether a request works depends on whether an instance of the screen happens to be alive, which the sender generally does not know.

Take an intent carrying only "tab" set to "GIFT". If the screen is already running, onNewIntent matches the name and calls setCurrentItem(3, true), so the gift page opens. If the screen has to be created, setup asks for "extra_data1", gets null, the TextUtils.isEmpty check skips the whole selection and the pager stays on its starting page. With the change, setup finds "extra_data1" missing, falls back to "tab", reads "GIFT" and goes to page 3. The mirror case is an intent with only "extra_data1" set to "BUSINESS" that reaches a running screen: today the pager stays where it is, afterwards it moves to page 2.

I know that AddIdleActivity points an intent at this class with setClass, and that IdleFragment calls getScopeId on the activity. Which extra the former fills in, and with which launch flags, still has to be checked. The fix should not depend on the answer, though: the receiving side is the one place that can make both spellings work for every sender, and changing senders would mean knowing in advance which path Android will take.

The smallest repair would be a fallback read in each method, leaving the chain of name comparisons in both. I prefer one private method that takes the intent and the two extra names in order of preference, because separate copies can differ, as these two do in the extra they read. The mapping itself is identical: "SECONDHANDER" is 0, "LENT" is 1, "BUSINESS" is 2, "GIFT" is 3, and anything else that is not empty goes to 0. Setup and onNewIntent then each make a single call.

The order of preference has to differ between the two callers. An intent that carries both extras is resolved today in favour of "extra_data1" at creation and "tab" on a new intent. Picking one global winner would be tidier but would silently change the page for such an intent on one of the paths. Passing the names in order keeps both results: with "extra_data1" as "LENT" and "tab" as "GIFT", creation still opens page 1 and a new intent still opens page 3.

The fallback should apply only when the preferred extra is missing or empty, which is the same test the selection already uses to decide that no tab was asked for. An unknown but non-empty name in the preferred extra therefore still opens page 0, even if the other extra holds a good name. If both are missing or empty, no setCurrentItem call happens and the pager is left alone, as now. The one new consequence is that an unknown name in the fallback extra also opens page 0, which is consistent with how unknown names are treated already.

Some ordering needs care. In setup, the adapter's notifyDataSetChanged comes after the page selection, and I keep it there, directly after the call. In onNewIntent, setIntent runs before the name is read and the walk over the fragments follows it; neither moves. Since setIntent stores the new intent, a later setup that reads getIntent would now also understand a "tab" extra kept there, although the pager probably restores its own saved page in that case. The class comment and the inline comments that describe one extra per path become false, so they have to say what is now true.

A test should pin down the four single-extra cases: each extra alone, once at creation and once through onNewIntent, checking the current item with a name other than "SECONDHANDER" so that page 0 cannot pass by accident. It should also cover both extras filled with different names on each path, an empty preferred extra beside a filled one, an unknown name, and an intent with neither, which must leave a running screen on the page it was showing.

@@ -1,7 +1,8 @@
 /*
  * Tabbed list of idle items with a scope filter. initTypeList builds four tabs in a fixed order
  * (second-hand, lend, smallbus, gift), which IdleAdapter turns into pages. A tab name in
- * "extra_data1" at start, or in "tab" on a new intent, picks the page. Request 10014 loads the
+ * "extra_data1" or "tab" picks the page, both at start and on a new intent; if both are filled in,
+ * "extra_data1" wins at start and "tab" wins on a new intent. Request 10014 loads the
  * scope entries, marks the one whose scopeType is "1" as chosen and shows its text on the right
  * button. Picking an entry in the popup records it as scopeView's tag, which getScopeId reads, and
  * scrolls visible IdleFragment pages back to the top.
@@ -177,10 +178,26 @@
 		viewPager.setAdapter(adapter);
 		// 底部标签栏与滑动视图绑定
 		tabStrip.setViewPager(viewPager);
+		// At creation "extra_data1" is preferred over "tab".
+		showRequestedTab(getIntent(), "extra_data1", "tab");
+		// 更新数据
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the page named by the intent. otherExtra is read only when preferredExtra is missing
+	 * or empty.
+	 */
+	private void showRequestedTab(Intent intent, String preferredExtra,
+			String otherExtra) {
+
+		String goToState = intent.getStringExtra(preferredExtra);
+		if (TextUtils.isEmpty(goToState)) {
+			goToState = intent.getStringExtra(otherExtra);
+		}
 		// Tab names map to page indices from initTypeList: "SECONDHANDER" 0, "LENT" 1, "BUSINESS"
 		// 2, "GIFT" 3. An unknown name opens page 0, and a missing one leaves the pager on its
-		// starting page.
-		String goToState = getIntent().getStringExtra("extra_data1");
+		// current page.
 		if (!TextUtils.isEmpty(goToState)) {
 
 			if ("LENT".equals(goToState)) {
@@ -196,8 +213,6 @@
 				viewPager.setCurrentItem(0, true);
 			}
 		}
-		// 更新数据
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -207,24 +222,8 @@
 		// setIntent makes later getIntent calls see this intent rather than the one that started
 		// the screen.
 		setIntent(intent);
-		// Reads the "tab" extra, not the "extra_data1" used at creation, with the same
-		// name-to-page mapping.
-		String goToState = intent.getStringExtra("tab");
-		if (!TextUtils.isEmpty(goToState)) {
-
-			if ("LENT".equals(goToState)) {
-
-				viewPager.setCurrentItem(1, true);
-			} else if ("SECONDHANDER".equals(goToState)) {
-				viewPager.setCurrentItem(0, true);
-			} else if ("GIFT".equals(goToState)) {
-				viewPager.setCurrentItem(3, true);
-			} else if ("BUSINESS".equals(goToState)) {
-				viewPager.setCurrentItem(2, true);
-			} else {
-				viewPager.setCurrentItem(0, true);
-			}
-		}
+		// Reads the same extras as at creation, but here "tab" is preferred over "extra_data1".
+		showRequestedTab(intent, "tab", "extra_data1");
 		// Only fragments that are visible and are IdleFragment instances are scrolled to the top;
 		// a null fragment list ends the method.
 		List<Fragment> fragments = this.getSupportFragmentManager()
